Tapping a message in the list gives no sign that anything is happening. The row looks the same until the dialog appears or an error is shown, so on a slow connection members will tap again or try another row, and each tap starts one more load. Please show on the tapped row that its message is being opened. Until that load succeeds or fails, the other rows should look inactive and further taps should do nothing. Afterwards the list must be usable again, including after a failure. Success and error handling otherwise stay the same.

Today a row is a single Text whose clickable calls open(message.id), and open hands the id straight to viewModel.open with two callbacks, one that reloads the host's messages and one that shows an error. Nothing between the tap and those callbacks touches the screen. The member gets whatever press effect clickable draws and then an unchanged list until the view model sets openedMessage or the activity shows the error.

The second half of the problem follows from the first. Because nothing looks busy, a second tap is the natural reaction, and nothing in open stops it. Every tap passes through to viewModel.open. Two taps on one row ask for the same message twice, and taps on two rows ask for two messages whose answers arrive in whatever order the network gives. Each success also calls loadMessages on the TemplateActivity view model, so the reload is repeated too.

Take two rows with ids "41" and "42", where the member taps "41" and then "42" before any answer comes. With the present lines both ids go to viewModel.open, both rows look idle throughout, and the dialog probably ends up on whichever message was stored last, which need not be the one tapped last. With the new lines the first tap sets openingId to "41". Row "41" then gets isOpening true and shows the spinner, while row "42" gets isOpening false and enabled false, so it is drawn at an alpha of 0.5f and its tap never reaches the view model.

Suppose the load for "41" then fails. At present the error is shown and that is all. In the new version the failure callback first puts openingId back to null and then calls showError with the same value as before. Every row is enabled again at full alpha, the spinner is gone, and a new tap on "41" sets openingId and sends a fresh request. Success clears the id in the same way before loadMessages is called, so the list behind the dialog is already back to normal.

What the screen needs to know is which message is being opened, so I keep an id and not a boolean. One nullable String answers both questions a row has: whether it is the one being opened, and whether any load is running at all. A separate busy flag would be a second value to keep in step with the first. Comparing ids also suits a paged list, since a row that scrolls away and returns, or shifts as pages arrive, still finds its own state.

The obvious alternative is to open the dialog at once with a spinner inside it. I decide against that because the dialog can be dismissed while the load is still running, and viewModel.open as called here offers no way to cancel. The late answer would still set openedMessage and bring back a dialog the member has just closed, so I would need extra bookkeeping to throw it away. Marking the row avoids that question and leaves the dialog code alone.

The id belongs in a field of the fragment, not in a remember inside MessageList. The callbacks are created in open, which is a fragment method, and they have to be able to clear the value even if the view has been torn down and built again while the fragment itself lives on. Backing the field with mutableStateOf means the rows recompose when it changes, with no flow or listener to add.

I deliberately do not save the id across recreation of the fragment. The callbacks belong to the instance that started the request, so a restored id in a new instance would have nobody to clear it, and the list would stay locked. The price is that after a rotation in the middle of a load the spinner disappears although the request may still be running. That is no worse than today, when there is never a spinner.

Disabling clickable is not enough by itself, because enabled only takes effect once the rows have recomposed, and two quick taps can land before that. So open also returns early when openingId is already set. It sets the id before calling viewModel.open, not after, so that a callback that happened to run immediately would still leave the field null at the end.

All of this rests on viewModel.open running exactly one of its callbacks for every request that ends while the fragment is alive. The way it is called suggests that, but it still has to be checked, because a path that runs neither would now leave the list locked, where today it would merely do nothing.

In the layout the row becomes a Row that takes over the full width, the clickable and the same 20.dp and 14.dp padding, with the title in a weighted Text in the same style. An idle row should therefore look as it does now, and an empty title still produces a row. While the spinner shows, the title loses 28.dp of width, 16 for the indicator and 12 for its gap, so a long title may wrap onto another line for a moment. I accept that over reserving the space permanently and narrowing every title all the time.

A test should hold the two callbacks and decide when to run them. After a tap on one row and a tap on another, viewModel.open should have been called once, with the first id, and only that row should show the indicator. Running the failure callback should show the error and make a second tap go through, and running the success callback should trigger loadMessages once and enable the rows again. Two taps dispatched before recomposition deserve their own case, since the early return in open exists for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's messages as a paged list and opens one in a dialog. Tapping a row asks the
- * view model to load that message. On success the view model sets openedMessage, which the
+ * view model to load that message; until the load ends, that row shows a spinner, the others are
+ * dimmed and further taps are ignored. On success the view model sets openedMessage, which the
  * composable collects to show the dialog, and the host TemplateActivity reloads its messages. A
  * failure is shown as an error on the activity. The message body is drawn with bindings, whose
  * callback opens WebActivity with the value it receives.
@@ -13,18 +14,26 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -61,6 +70,13 @@
      */
     private val bindings = NodeBindings { startActivity(WebActivity.intent(requireContext(), it, null)) }
 
+    /**
+     * The id of the message being loaded after a tap, or null when none is. It lives in the
+     * fragment, like the callbacks that clear it, and is not saved: a recreated fragment would
+     * get no callback for the old request and would keep its rows disabled.
+     */
+    private var openingId by mutableStateOf<String?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +102,11 @@
                 // placeholder draws nothing.
                 items(count = messages.itemCount, key = messages.itemKey { it.id }) { index ->
                     val message = messages[index] ?: return@items
-                    Text(
-                        text = message.attributes.title.orEmpty(),
-                        modifier = Modifier.fillMaxWidth().clickable { open(message.id) }.padding(horizontal = 20.dp, vertical = 14.dp),
-                        style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+                    MessageRow(
+                        title = message.attributes.title.orEmpty(),
+                        isOpening = message.id == openingId,
+                        enabled = openingId == null,
+                        onClick = { open(message.id) },
                     )
                 }
                 item { ListEntry(messages, null, currentComposer, 0) }
@@ -108,9 +125,51 @@
         }
     }
 
+    /**
+     * One message in the list. The row being opened keeps its full colour and gets a spinner after
+     * the title; the other rows are dimmed while they do not react to taps.
+     */
+    @Composable
+    private fun MessageRow(title: String, isOpening: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled || isOpening) 1f else 0.5f)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+            )
+            if (isOpening) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 12.dp).size(16.dp),
+                    color = AppTheme.colors.textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
     private fun open(id: String) {
+        // The rows are disabled only once they recompose, so a quick second tap can still get here.
+        if (openingId != null) return
+        openingId = id
         // The callbacks look up the activity only when they run, after the request ends. The host
         // is cast to TemplateActivity, whose view model then reloads the messages.
-        viewModel.open(id, { (requireActivity() as TemplateActivity).viewModel.loadMessages() }, { requireActivity().showError(it) })
+        viewModel.open(
+            id,
+            {
+                openingId = null
+                (requireActivity() as TemplateActivity).viewModel.loadMessages()
+            },
+            {
+                openingId = null
+                requireActivity().showError(it)
+            },
+        )
     }
 }
